The mode panel always lays its map groups out in exactly two columns per row. That suits a narrow portrait screen, but on wide screens, or for modes with many groups, the grid grows tall while most of the width stays empty. A screen showing the panel should be able to choose how many tiles go in a row, and the default should stay at two so current screens look the same. The choice should apply to both the simulator and world grids. A count below one should be rejected, because it cannot make a grid.

In ItemGrid.refresh the column count is a local, colCount, set to the literal 2. Everything else in the layout already works from that local. The row count is the ceiling of count over colCount. Each row's end index le is min(count, (i + 1)·colCount). Each row is centered on its own tile count, and a tile's x offset uses j % colCount. So the hard-coded two is the only thing that fixes the shape. Nothing outside the method can change it, so every caller gets two columns whatever the screen size.

The fix is a column count held by ModePanel itself, defaulting to 2, with a public setter. refresh reads that value instead of the literal. ItemGrid is a non-static inner class, so it can read the outer field directly. I put the count on the panel rather than on each ItemGrid because the panel owns both grids, and a caller thinks of the layout as a property of the panel. One field means setMode never switches between layouts that disagree.

I considered a constructor argument. IngameRegistry creates the panel with the no-argument constructor, though, and PreviewScreen only calls setMode, setLevelPanel and setTexture. A setter leaves all of those untouched. With the default at 2, every present screen lays out exactly as it does now.

The setter has to reject values below one. With zero columns, the float division in the row count gives infinity. Math.ceil keeps it infinite and the int cast turns it into Integer.MAX_VALUE, so the row loop would effectively never end. A negative count would give a row count of zero or less, so no tile would be placed. I throw an IllegalArgumentException that names the bad value. I prefer that to clamping quietly, because a caller asking for zero columns has made a mistake they should see. After storing the value, the setter calls layoutGrid, the same call onUpdate makes, and then refreshes the current grid so the new shape shows at once instead of on the next update. The other grid picks up the count when setMode lays it out. That layout probably triggers its refresh, as it must already do for size changes.

setTexture slices icons from a sheet that is two 128-pixel cells wide, using i % 2 and i / 2. That describes the texture file, not the on-screen grid, so it stays as it is. Changing the column count moves tiles but never changes which icon a tile gets.

Some text has to be corrected. The class header calls the panel a two-column grid. It will say the grid has two columns unless the setter asks for another count. The comment on the row count gives only the two-column example, and the comment on le spells the end index as (i + 1)·2. Both will speak of colCount. The note that a lone last tile sits at (width − 160) / 2 stays true for any column count, so it stays.

Take five tiles as an example. Today, and with the default afterwards, rowCount is ceil(2.5) = 3. Row 0 ends at min(5, 2) = 2, row 1 at min(5, 4) = 4 and row 2 at min(5, 6) = 5, so the rows hold 2, 2 and 1 tiles, with the lone tile centered. With three columns, rowCount is ceil(5 / 3.0) = 2. Row 0 ends at min(5, 3) = 3 and row 1 at min(5, 6) = 5, so the rows hold 3 and 2, and each row is centered on its own width. With ten columns and five tiles there is one row, le = min(5, 10) = 5, and all five are centered together.

A test should check that a fresh panel still places five tiles as 2, 2 and 1. It should check that after setting three columns the positions match a 3 and 2 arrangement, with the second row centered on two tiles. Setting zero or a negative count must throw and leave the previous count in place. After switching modes, the other grid must use the same count.

@@ -1,5 +1,6 @@
 /*
- * Shows the map groups of one game mode as a two-column grid of ItemTiles that appear one by one.
+ * Shows the map groups of one game mode as a grid of ItemTiles that appear one by one. The grid has
+ * two columns unless setColumnCount asks for another count, which applies to every mode's grid.
  * The constructor builds one grid per mode, simulator and world, and starts on world. setMode
  * switches the grid, lays it out again and restarts its reveal, and onUpdate resizes the panel and
  * the current grid to the screen on every update. setTexture fills icons only for the current
@@ -29,6 +30,9 @@
     private final FlowRow scroll;
     private ItemGrid currentGrid;
     private SelectHandler panel;
+
+    // Number of tiles per row, shared by all grids
+    private int columnCount = 2;
 
     private final ItemTile.ItemListener listener = new ItemTile.ItemListener() {
         @Override
@@ -92,6 +96,19 @@
         this.panel = panel;
     }
 
+    public void setColumnCount(int columns) {
+        // A grid needs at least one column; zero would make the row count endless.
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+        }
+
+        this.columnCount = columns;
+
+        // Only tile placement changes; the icon sheet in setTexture stays two cells wide.
+        this.layoutGrid();
+        currentGrid.refresh();
+    }
+
     @Override
     public void onUpdate(float screenWidth, float screenHeight, float delta) {
         super.onUpdate(screenWidth, screenHeight, delta);
@@ -158,13 +175,13 @@
 
                 final int count = tiles.length;
 
-                int colCount;
-
-                colCount = 2;
+                // Column count comes from the panel so every grid uses the same layout
+                final int colCount = columnCount;
 
                 final int buttonWallX = 10;
 
-                // Rows fill left to right and bottom up; with 5 tiles, rowCount is ceil(2.5) = 3.
+                // Rows fill left to right and bottom up; with 5 tiles in two columns, rowCount is
+                // ceil(2.5) = 3, and in three columns it is ceil(1.67) = 2.
                 int rowCount = (int) Math.ceil((float) count / colCount);
 
                 int sx, sy;
@@ -172,8 +189,8 @@
                 sy = (int) (getHeight() - (rowCount * ph + 10 * (rowCount - 1))) / 2;
 
                 for (int i = 0; i < rowCount; ++i) {
-                    // le is the end index of row i, equal to min(count, (i + 1)·2): for 5 tiles,
-                    // row 2 gives min(5, 6) = 5 and holds one tile.
+                    // le is the end index of row i, equal to min(count, (i + 1)·colCount): for 5
+                    // tiles in two columns, row 2 gives min(5, 6) = 5 and holds one tile.
                     int le = Math.min((count - i * colCount) + i * colCount, colCount + i * colCount);
 
                     // Center all items in a row
